Most main-screen tests only move forward. The page title check jumps to a single page. The guide indicator check only steps to the right. The launcher version is only ever lowered while the screen is open. Start counting only covers two opens. A regression that shows up on the way back, on a version upgrade, or on a third start would pass unnoticed. I want the suite to cover every page in both directions, a guide indicator that returns to where it was, launcher versions that rise and fall while the screen is open, and counting over three starts.

The existing cases each probe one step of behaviour that is really a round trip. `opensOnHomeWithSixTitledPages` checks the six titles through the adapter. It then selects page 3 and reads "Wallpapers" back from the activity title. That proves `onPageSelected` copies the title for one page going forward. It says nothing about pages 1, 2, 4 or 5, or about page 0 when the user comes back to it. A listener that indexes the title array wrongly, or ignores selections below the current page, would still pass.

The guide test has the same shape. It records the filled circle's right edge on page 0, jumps to 2 and then to 4, and asserts the edge grows each time. Pages 1 and 3 are never visited. The circle is never asked to move left, so an indicator that only ever advances would look correct.

`moreThemesByLauncherVersion` installs version 64, opens, and clicks. It then reinstalls 63 without reopening and clicks again. That already shows the version is read per click, but only in one direction. Going from 63 up to 64 on an open screen, which is what happens when a user updates the launcher from the market page this button sends them to, is not covered.

`countsEachStartAndNaturalInstallOnce` opens twice. `natural_increased` appearing once over two starts cannot tell "once ever" from "once on the first two" or "only when a count equals 1". A third start is the cheapest way to separate these.

The fix stays entirely in this test class. I add new cases and keep every existing assertion as it is, since the task is to sharpen, not loosen. I prefer new `@Test` methods over growing the existing ones. A failure then names the direction that broke, and the existing tests keep reading as the forward story they tell today.

For the titles, the new case walks the main pager from 1 up to `adapter.getCount() - 1`, then from `getCount() - 2` back down to 0. At each step it checks `getCurrentItem()` and that `activity.getTitle()` equals `adapter.getPageTitle(i)`. Starting at 1 matters. The existing test asserts `getCurrentItem()` is 0 right after `open()`, and selecting the page that is already current is not a change, so I don't rely on it firing the listener. Starting the backward walk at `getCount() - 2` has the same reason: after the forward walk the last page is current. Comparing against the adapter rather than a second hard-coded array keeps one source for the expected order. The existing test already pins that order to "Theme", "Themes", "Apps", "Wallpapers", "Lockers", "Games". Both sides compare as plain strings: the existing test's `assertEquals("Wallpapers", activity.getTitle())` passes only if the title is equal to a `String`, and the same holds for `getPageTitle`. With six pages, the forward walk ends with "Games" as the title. The backward walk then passes through "Lockers", "Wallpapers", "Apps", "Themes", and ends on "Theme" with current item 0. Today only "Wallpapers" is ever checked.

For the guide, the new case records `filledCircle(indicator)` into an array of size `guide.getAdapter().getCount()`, which the existing test pins at 5. It steps forward one page at a time with `setCurrentItem(i, false)`. Every step must put the edge strictly right of the previous one, which also covers pages 1 and 3 that the old case skips. Walking back from 3 to 0, it asserts the current item and that the edge equals the value recorded on the way forward. Exact equality is fair here: `filledCircle` renders the indicator into a fresh bitmap and takes the leftmost widest run on the middle row, so the same page should draw the same pixels.

One edge case is an indicator that draws nothing. `filledCircle` returns -1 then, and -1 equals -1 on the way back. The forward loop guards against that, because strict growth from `edges[0]` cannot hold if every value is -1. Passing `false` keeps the jump immediate, as the existing comment explains, so no looper idling is needed.

For the launcher version, the new case installs 63 before opening and clicks `showInterstitial`. The started URL must start with "market://search?q=". It then installs 64 on the open screen, clicks, and expects the started component class to be the launcher's ".theme.ThemeActivity". Finally it installs 63 again and expects the market search once more. The existing helpers already serve this: `installLauncher` overwrites the package at the chosen version, and `startedUrl` consumes one started intent per call. A closing `assertNull(shadowOf(activity).getNextStartedActivity())` pins that each click started exactly one activity and nothing is left over. Activity checks stay off in this case, as in the first part of the existing test, so starting the theme screen needs no registered component.

For counting, I add a small `restart()` helper that pauses the controller and calls `open()` again. Its comment carries the same point the existing test makes inline: this counts as another start. The new case calls `open()` once and then `restart()` twice. It expects three `launch_count` events, still exactly one `natural_increased`, no `not_natural_increased`, and ad calls of "showSlider", "onResume", then "onPause", "showSlider", "onResume" twice over. That is the lifecycle order the existing test documents, extended by one round. The earlier controller is only paused and never destroyed, just as in the existing test, so the expected call list has no extra entries. I leave the existing counting test untouched. Rewriting it around the helper would add churn without adding checks.

The header comment at the top of the class lists what the suite covers. I extend it to mention both paging directions, version changes either way while the screen stays open, and counting past two opens, so the summary stays true. The remark about fresh store servers and cleared events still holds, because `clear()` runs before the new cases too. That matters most for the counting case: its frequencies start from an empty `MobclickAgent.events` and an empty `StartAppAd.calls`.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing assertions already state. The only new names are private to the test.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the main screen: page titles, the guide pager and its indicator, applying
- * the theme through the launcher, the download dialog, market links and start counting. Before
+ * the theme through the launcher, the download dialog, market links and start counting. Paging
+ * is checked in both directions, the launcher version both raised and lowered while the screen
+ * stays open, and starts are counted over more than two opens. Before
  * each test the link URLs are pointed at a new local store server, and the recorded analytics
  * events and ad calls are cleared. installLauncher registers the launcher package at a chosen
  * version before the activity opens.
@@ -67,6 +69,12 @@
 		// exist when it returns.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
+	}
+
+	private void restart() {
+		// Pausing and opening again counts as another start.
+		controller.pause();
+		open();
 	}
 
 	private static void installLauncher(int versionCode) {
@@ -119,6 +127,26 @@
 		// onPageSelected copies this page's title into the activity title.
 		Start.pager(activity).setCurrentItem(3);
 		assertEquals("Wallpapers", activity.getTitle());
+	}
+
+	@Test
+	public void titleFollowsEveryPageForwardAndBack() {
+		open();
+		PagerAdapter adapter = Start.pager(activity).getAdapter();
+		// Page 0 is already selected on open, so the walk starts from page 1 to make every
+		// setCurrentItem a real change that fires onPageSelected.
+		for (int i = 1; i < adapter.getCount(); i++) {
+			Start.pager(activity).setCurrentItem(i);
+			assertEquals(i, Start.pager(activity).getCurrentItem());
+			assertEquals(adapter.getPageTitle(i), activity.getTitle());
+		}
+		// The last page is current now, so the way back starts one page before it and ends on
+		// the first page.
+		for (int i = adapter.getCount() - 2; i >= 0; i--) {
+			Start.pager(activity).setCurrentItem(i);
+			assertEquals(i, Start.pager(activity).getCurrentItem());
+			assertEquals(adapter.getPageTitle(i), activity.getTitle());
+		}
 	}
 
 	@Test
@@ -141,6 +169,30 @@
 		View about = guide.findViewFromObject(4);
 		assertEquals(View.VISIBLE, about.findViewById(R.id.iconImage).getVisibility());
 		assertEquals(activity.getString(R.string.main_solo_contrib), ((TextView) about.findViewById(R.id.title)).getText());
+	}
+
+	@Test
+	public void guideIndicatorReturnsWhenPagingBackwards() {
+		open();
+		JazzyViewPager guide = activity.findViewById(R.id.main73);
+		View indicator = activity.findViewById(R.id.main80);
+		int count = guide.getAdapter().getCount();
+		int[] edges = new int[count];
+		edges[0] = filledCircle(indicator);
+		// Each single step forward moves the filled circle strictly to the right, which also
+		// rules out an indicator that draws nothing on every page.
+		for (int i = 1; i < count; i++) {
+			guide.setCurrentItem(i, false);
+			edges[i] = filledCircle(indicator);
+			assertTrue(edges[i] > edges[i - 1]);
+		}
+		// Walking back puts the filled circle exactly where it was on the way forward, ending on
+		// the first page.
+		for (int i = count - 2; i >= 0; i--) {
+			guide.setCurrentItem(i, false);
+			assertEquals(i, guide.getCurrentItem());
+			assertEquals(edges[i], filledCircle(indicator));
+		}
 	}
 
 	@Test
@@ -219,6 +271,25 @@
 	}
 
 	@Test
+	public void moreThemesFollowsLauncherUpgradeAndDowngrade() {
+		// The version is read again on every click, so changing it while the screen stays open
+		// switches the target each time, whichever way the version moves.
+		installLauncher(63);
+		open();
+		activity.findViewById(R.id.showInterstitial).performClick();
+		assertTrue(startedUrl().startsWith("market://search?q="));
+		installLauncher(64);
+		activity.findViewById(R.id.showInterstitial).performClick();
+		assertEquals(LAUNCHER + ".theme.ThemeActivity",
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		installLauncher(63);
+		activity.findViewById(R.id.showInterstitial).performClick();
+		assertTrue(startedUrl().startsWith("market://search?q="));
+		// Each click started exactly one activity, so nothing is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void countsEachStartAndNaturalInstallOnce() {
 		open();
 		// Pausing and opening again counts as a second start.
@@ -232,4 +303,18 @@
 		assertFalse(MobclickAgent.events.contains("not_natural_increased"));
 		assertEquals(Arrays.asList("showSlider", "onResume", "onPause", "showSlider", "onResume"), StartAppAd.calls);
 	}
+
+	@Test
+	public void countsNaturalInstallOnceOverThreeStarts() {
+		open();
+		restart();
+		restart();
+		// A third start still adds a launch_count but never a second natural_increased.
+		assertEquals(3, Collections.frequency(MobclickAgent.events, "launch_count"));
+		assertEquals(1, Collections.frequency(MobclickAgent.events, "natural_increased"));
+		assertFalse(MobclickAgent.events.contains("not_natural_increased"));
+		// The ad calls repeat the same open and pause order once more.
+		assertEquals(Arrays.asList("showSlider", "onResume", "onPause", "showSlider", "onResume", "onPause",
+				"showSlider", "onResume"), StartAppAd.calls);
+	}
 }
